In the find-stock test, a search counts as answered as soon as any row sits under the results header, whatever stock that row is for. The graph and stock analysis cases then tap the row without looking at it. A search that ignored the typed text, or a leftover or unrelated row, would still open the expected kind of screen and pass. Each search should only go ahead on a row that answers what was typed. The graph case should confirm the company it is about to tap, and the analysis case the symbol, so that broken matching fails the test.

The wait in `search` asks two things: that `llSearchResults` is visible and that it holds more than one child. After that it checks the header text and returns the child at index 1. Nothing in the condition mentions `text`, the string just typed. The query goes into the box and is then forgotten, so the returned row is only whatever happens to be second in the list at that moment.

That matters most in the graph and analysis cases, because they chain `performClick()` straight onto the returned view. Their only later check is that the current screen is a `StockChartFragment` or a `StockAnalysisFragment`. Any stock row probably opens the same kind of screen for its mode, so the class of the screen says nothing about which stock was found. The comment above the graph case says matches must come from names as well as symbols, yet the case never looks at a name.

Take the query "Bluerock" and suppose the list shows the header and one row with symbol "ACMX" and company "Acme Robotics Corp". Under the present condition the child count is 2, the list is visible, the wait ends, and the wrong row is tapped. The case goes on to pass if that tap opens a chart. With the query in the condition, neither "acmx" nor "acme robotics corp" contains "bluerock", so the wait carries on. If the list later settles on a matching row, the case proceeds with that row; if it never does, the wait never succeeds and the case cannot reach the tap.

I want the query inside the wait rather than only in an assertion after it. An assertion alone would catch the wrong row, but it would also fail if an unrelated row were shown briefly before the right one arrived. Putting it in the condition handles a list that is still changing and a list that is simply wrong, and every caller of `search` gets it without having to remember. The match lives in a small helper, `answers`, so the wait still reads as one sentence.

The comparison has to ignore case, since a user may type lower case for an upper-case symbol: "acm" should accept a row whose symbol is "ACMX". I lower both sides with `Locale.ROOT`, so the machine's default locale cannot change the outcome, and that needs an import of `Locale`. I use containment instead of equality, because a partial symbol or one word of a company name is a legitimate search.

A row can answer in three ways: by its symbol, by its company, or by being the empty-results row that repeats the query. The helper therefore looks at `tvStockSymbol`, `tvStockCompany` and `tvEmptyResults`, and skips any that a given row lacks, because a stock row and an empty row probably do not share a layout. Leaving out the third would make a search for an unknown symbol wait forever. The visibility and child-count checks stay in front, so the helper is never handed a missing child.

Accepting the empty row has a consequence: a "Bluerock" search that found nothing could still satisfy the wait if its message repeats the word. So the two cases that tap blindly also need their own check before the tap. The graph case should require that the company contains "Bluerock", which pins the name matching its comment describes. The analysis case should require that the symbol is exactly "CDRH", so a merely similar symbol does not do. These rest on the rows in both modes carrying the same labels, which is probably so as they come from the same fragment, but it still has to be checked by running the test.

The header assertion and the returned index stay as they are, and so do the waits for the chart and analysis screens. The description above `search` only promises the first row once the results show, so it should now say that the row must answer the typed text. I considered also checking which stock the opened screen displays, but that depends on the layouts of those screens and belongs more naturally with their own tests.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** Find a stock in each mode; a symbol the server doesn't know gives the no-results row; TradeNow mode's Cancel reads Cancel. */
 public class FindStockTest extends StockTestBase {
 
@@ -35,13 +37,35 @@
         return open(a, MainNavigationDirections.actionNavFindStock("Find", new FindStockActionDataModel(type)));
     }
 
-    /** Types the text and returns the first row of the search results once they show. */
+    /**
+     * Whether the row answers the typed text: its symbol or company contains it, or it is the
+     * empty-results row naming it. Case is ignored, as "acm" is a fair way to look for ACMX.
+     */
+    private static boolean answers(View row, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int[] labels = {R.id.tvStockSymbol, R.id.tvStockCompany, R.id.tvEmptyResults};
+        for (int id : labels) {
+            // A stock row and the empty-results row need not carry the same labels.
+            TextView label = row.findViewById(id);
+            if (label != null && label.getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the text and returns the first row of the search results once they show and that row
+     * answers the text.
+     */
     private static View search(FindStockFragment f, String text) {
         ((EditText) f.requireView().findViewById(R.id.etSearchStocks)).setText(text);
         LinearLayout results = f.requireView().findViewById(R.id.llSearchResults);
-        // The header alone is not enough: at least one row must follow it before the results count
-        // as shown.
-        await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 1);
+        // The header alone is not enough, and neither is just any row: the first one after the
+        // header must belong to this search before the results count as shown.
+        await(() -> results.getVisibility() == View.VISIBLE
+                && results.getChildCount() > 1
+                && answers(results.getChildAt(1), text));
         assertEquals(f.getString(R.string.search_results), ((TextView) results.getChildAt(0)).getText().toString());
         return results.getChildAt(1);
     }
@@ -64,11 +88,17 @@
         FindStockFragment g = find(a, FindStockFragment.ViewType.GRAPH);
         // GRAPH mode is searched by company name, so matches must come from names as well as
         // symbols.
-        search(g, "Bluerock").performClick();
+        View byName = search(g, "Bluerock");
+        // Any stock would open a chart, so the row is checked before the tap.
+        assertTrue(text(byName, R.id.tvStockCompany).contains("Bluerock"));
+        byName.performClick();
         await(() -> current(a) instanceof StockChartFragment);
 
         FindStockFragment r = find(a, FindStockFragment.ViewType.STOCK_ANALYSIS);
-        search(r, "CDRH").performClick();
+        View bySymbol = search(r, "CDRH");
+        // Likewise any stock would open a report; a full symbol must find exactly its own stock.
+        assertEquals("CDRH", text(bySymbol, R.id.tvStockSymbol));
+        bySymbol.performClick();
         await(() -> current(a) instanceof StockAnalysisFragment);
 
         FindStockFragment none = find(a, FindStockFragment.ViewType.FIND_STOCK);
